The rank pager always opens on the daily tab, and a screen that creates it cannot ask for anything else. Someone arriving from a weekly or monthly context has to find the right tab by hand every time. Let the code that creates this fragment choose whether daily, weekly or monthly is shown first, with the tab strip and its indicator matching from the start. Creating the fragment without a choice must still open on daily, and a value that is none of the three tabs should open on daily too.

The pager gets its adapter and its offscreen limit, is tied to tbLayout, and then receives a scroll listener. Nothing in that sequence picks a page, so the ViewPager sits at its own default, position 0, which is the daily tab. There is also no input a creator could use to say otherwise. A screen that wants monthly figures first has only the plain constructor, and what it gets is always daily.

The need is therefore an input, and the input has to survive the framework recreating the fragment. A constructor parameter is out, because the framework instantiates fragments through the empty constructor and the value would be lost. A setter that fills a field has the same weakness. Fragment arguments are kept and handed back on recreation, so a static newInstance that writes the choice into a Bundle is the natural form. RankFragment is already created through a newInstance as well, so the shape is familiar here.

The existing way in has to remain. RankActivity builds this fragment with new AnchorCharmFragment(), which sets no arguments as far as that call goes. The reading side therefore treats absent arguments as a request for daily. For that caller the requested page is 0, exactly where the pager stands anyway, so it sees the same first tab as now. No caller is obliged to move to the new factory method.

What should the caller pass? A bare position such as 2 works but says nothing at the call site, and the listener already compares position with 0, 1 and 2 to choose among the left, center and right indicators. I give those three positions public names, TAB_DAILY, TAB_WEEKLY and TAB_MONTHLY, and use them in the listener too, so the number a caller hands in and the number the indicator logic tests share one definition. The values stay 0, 1 and 2, so the drawable choice is the same as before. Passing the label text instead would be worse, since labels are display strings and may well be translated.

Where the page is selected matters. I call setCurrentItem after the adapter is in place and before setupWithViewPager, because the TabLayout reads the pager's current item when it is linked and so highlights the right tab straight away. The indicator drawable is handled by the listener: on its first layout the ViewPager scrolls to the current item and reports that position through onPageScrolled, and by then the listener is registered. I see no need for a second, separate call that sets the drawable. Smooth scrolling is switched off, as the opening tab should simply be there rather than slide in from daily.

Take a caller that wants monthly. Under the present lines it can only construct the fragment, the pager stays at 0, and the first scroll callback selects bg_tab_left_12. With newInstance(TAB_MONTHLY) the stored value is 2, setCurrentItem receives 2, the strip highlights the third tab, and the callback arrives with position 2 and selects bg_tab_right. With the plain constructor getArguments() gives null, the initial tab is 0, and the result is the left indicator on daily, as today.

Values outside the range deserve a decision, because the number may one day come from an intent extra. Left alone, ViewPager clamps: a 7 would land on the last page, so a meaningless request would open monthly as though someone had asked for it. I would rather have every unknown value fall back to the default, so both 7 and -1 give daily. The check sits where the argument is read, which covers a Bundle set by other means as well as one built by newInstance. Throwing seems too harsh for what is only a display preference.

Recreation has one more side. When the view hierarchy is restored, ViewPager brings back the page the user was on, and that should win over the opening choice. Restoring view state normally happens after the view has been set up, so the saved page is applied last. This depends on when BaseFragment calls initView, which is probably during view creation but still has to be checked by rotating the device on a tab other than the requested one.

A test should launch the fragment with each of the three constants and check both the pager's current item and the selected tab position. It should also cover the empty constructor, which must give 0, and the values -1 and 7, which must give 0 as well. The indicator drawable is harder to assert directly, so a quick look at each opening tab is a sensible complement.

@@ -5,6 +5,8 @@
  * page.
  */
 package com.valnovo.live.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,15 @@
 
 public class AnchorCharmFragment extends BaseFragment {
 
+    /**
+     * Tab positions, in the order of mTitles and of the fragments added in initView.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_MONTHLY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tb_layout)
     TabLayout tbLayout;
     @BindView(R.id.vp)
@@ -38,6 +49,19 @@
             StringUtils.getString(R.string.monthly)};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Creates the pager with the given tab shown first. The plain constructor opens on daily.
+     *
+     * @param initialTab one of TAB_DAILY, TAB_WEEKLY or TAB_MONTHLY; any other value opens on daily
+     */
+    public static AnchorCharmFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AnchorCharmFragment fragment = new AnchorCharmFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         // Entries 1 to 3 of the array are used and entry 0 is skipped, so the array needs at least
@@ -51,6 +75,9 @@
         vp.setAdapter(mAdapter);
         // A limit of 3 covers every page, so none of the rank fragments is destroyed when swiping.
         vp.setOffscreenPageLimit(3);
+        // Chosen before the TabLayout is linked, so the matching tab is highlighted from the start.
+        // The indicator follows from the scroll callback of the first layout.
+        vp.setCurrentItem(getInitialTab(), false);
 
         tbLayout.setupWithViewPager(vp);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -58,13 +85,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost page currently shown. While dragging from page 0 toward
                 // page 1 it stays 0, so the left indicator stays until page 1 fully takes over.
-                if (position == 0) {
+                if (position == TAB_DAILY) {
                     tbLayout.setSelectedTabIndicator(R.drawable.bg_tab_left_12);
                 }
-                if (position == 1) {
+                if (position == TAB_WEEKLY) {
                     tbLayout.setSelectedTabIndicator(R.drawable.bg_tab_center);
                 }
-                if (position == 2) {
+                if (position == TAB_MONTHLY) {
                     tbLayout.setSelectedTabIndicator(R.drawable.bg_tab_right);
                 }
             }
@@ -84,4 +111,20 @@
     protected int getLayoutId() {
         return R.layout.fragment_anchor_charm;
     }
+
+    /**
+     * Returns the tab asked for in the arguments, or daily when none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DAILY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DAILY);
+        // ViewPager would clamp a too large value to the last page, which nobody asked for.
+        if (tab < TAB_DAILY || tab > TAB_MONTHLY) {
+            return TAB_DAILY;
+        }
+        return tab;
+    }
 }
